Edit mode on the downloading screen ends at the wrong moments. Tapping delete with nothing checked shows the "please choose videos" toast but still leaves edit mode, so the user has to tap 编辑 again to make a selection. Worse, if every download leaves the list while edit mode is open, the 取消 menu stops responding. The screen then stays stuck with the delete button and the select-all header showing. Edit mode should stay open after an empty delete, it should always be possible to leave it, and it should close by itself once nothing is left to edit.

Edit mode is driven by the `showDelete` flag and applied by `change(TextView)`. That method sets the menu text to 编辑 or 取消, shows or hides the delete button, swaps the header between the select-all row and the start/pause row, and passes the state to the adapter. The flag is flipped in two places. The first is the `MENU_EDIT` branch of `onMenuClick`. The second is the delete button's click listener, which calls `remove()` and then always sets `showDelete = false` and calls `change(editView)`.

The first problem is in that listener. `remove()` has two outcomes. When `adapter.getRemoveIds()` is empty it only shows the toast 请选择要删除的视频. Otherwise it removes the checked downloads. The listener ignores which one happened. So when nothing is selected, the user gets a toast asking them to pick videos, and in the same moment the checkboxes and the delete button disappear. Take a user who is in edit mode and taps delete with no rows checked. Today they see the toast, the menu text falls back to 编辑, and the select-all header is replaced by the start/pause row. What they should see is the toast with the menu still reading 取消 and the rows still checkable.

The second problem is in `onMenuClick`. The whole toggle is wrapped in `downloadManager.getDownloadingInfosCount() > 0`. That check makes sense for entering edit mode, since there is nothing to edit in an empty list. It also blocks leaving edit mode. Say two downloads are listed, the user taps 编辑, and both downloads then finish or are removed from the downloading list by other means. The count becomes 0, and tapping 取消 evaluates `0 > 0`, which is false, so nothing happens. The delete button and the select-all header stay on screen with no way out except leaving the activity.

For the first problem I want `remove()` to report whether anything was selected. The listener then leaves edit mode only in that case. Returning a boolean is the smallest way to do this. The alternative is to check `getRemoveIds()` again in the listener, but that would duplicate the emptiness test and could drift from the toast logic. With a boolean, the toast and the decision to stay in edit mode come from the same check. The removal itself is unchanged. It still indexes a copy of the downloading list taken before any removal, so the positions do not shift between deletions.

For the second problem, the menu condition becomes "either we are already editing, or there is something to edit". The existing body stays the same: flip `showDelete`, reset `checkAll` to 2, reset the select-all text to 全选, and call `change`. Entering edit mode on an empty list is still refused, as before. Leaving is always allowed.

That fixes the stuck state once the user notices it. It is better if the screen never reaches that state. The `Watcher` already runs on every download change, refreshes the adapter, and touches header views through `updateLayout`. When it finds `showDelete` set and the downloading count at zero, it can leave edit mode itself. That needs the menu view, because `change` writes the 编辑/取消 text into it. Today the view is a final local in `initListView`, captured only by the delete listener. I will make it a field assigned in the same spot, so the watcher can reach it too. The watcher is registered last in `onCreate`, after `initListView` has run, so the field is set by the time any callback arrives.

Leaving edit mode now happens from two paths, so I will put it in one small helper. The helper clears `showDelete` and calls `change(editView)`, and does nothing if edit mode is already off. The guard matters because of one sequence. The user deletes every row, `removeDownload` probably notifies `DataChanger` synchronously, the watcher sees a count of 0 and leaves edit mode, and control then returns to the delete listener, which tries to leave again. With the guard, the second call is a no-op instead of a second `change` with the same values. The helper does not touch `checkAll`. The delete path never did either, and `change` only shows the active check icon when `showDelete` is true, so a leftover `checkAll` of 1 has no visible effect. Entering edit mode resets it to 2 anyway.

Some behaviour stays as it is. A non-empty delete still ends edit mode, the toast text is unchanged, and the start/pause state logic in the watcher is untouched. `initState` and the `onStop` persistence do not depend on edit mode. I also need to fix the comments. The one in the delete listener says "Deleting always leaves edit mode", which becomes false. The one above `remove()` should mention the return value. The one in `onMenuClick` should say that only entering edit mode needs downloads.

A test should cover three things. First, with edit mode on and no rows checked, clicking delete shows the toast and leaves the delete button visible, with the menu still reading 取消. Second, with edit mode on, driving the downloading count to zero and firing `ontifyDownloadDataChange` hides the delete button and the select-all header and restores 编辑. Third, tapping the edit menu while editing with an empty list leaves edit mode, while tapping it outside edit mode with an empty list still does nothing.

@@ -54,6 +54,7 @@
     private LinearLayout cache_update_layout;//全部开始/全部暂停所在的布局，且为ListView的header
     private TextView cache_check_text;
     private boolean showDelete;//是否显示编辑页面
+    private TextView editView;//编辑/取消 菜单
 
     /**
      * STOPALL means downloads are paused, so the header offers 全部开始; RESUMEALL means they are
@@ -140,7 +141,7 @@
         mListView.setDividerHeight(1);
 
         actionBar.setTitle("正在下载");
-        final TextView editView = new TextView(mContext);
+        editView = new TextView(mContext);
         // Uses the module's nav-bar title color, falling back to the global config value and then
         // to white.
         editView.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
@@ -164,11 +165,12 @@
             @Override
             public void onClick(View v) {
                 //删除adapter中选中的视频
-                remove();
-                // Deleting always leaves edit mode, and change resets the menu text and header
-                // visibility.
-                showDelete = false;
-                change(editView);
+                // An empty selection keeps edit mode open so the user can still pick videos after
+                // the toast; an actual delete leaves edit mode, and change resets the menu text
+                // and header visibility.
+                if (remove()) {
+                    exitEditMode();
+                }
             }
         });
     }
@@ -225,7 +227,9 @@
                 break;
             case MENU_EDIT:
                 //是否有下载的视频，根据download的集合大小判断。
-                if (downloadManager.getDownloadingInfosCount() > 0) {
+                // Only entering edit mode needs downloads; leaving it is always allowed, even if
+                // the list emptied while editing.
+                if (showDelete || downloadManager.getDownloadingInfosCount() > 0) {
                     showDelete = !showDelete;
                     checkAll = 2;
                     cache_check_text.setText("全选");
@@ -254,6 +258,18 @@
         cache_check.setImageResource(checkAll == 1 && showDelete ? R.drawable.cache_check_active : R.drawable.cache_check);
         adapter.setState(showDelete, checkAll);
 
+    }
+
+    /**
+     * Leaves edit mode and restores the normal header and menu text. Does nothing when edit mode
+     * is already off, so the delete button and the watcher can both call it.
+     */
+    private void exitEditMode() {
+        if (!showDelete) {
+            return;
+        }
+        showDelete = false;
+        change(editView);
     }
 
     private void changeAll() {
@@ -272,12 +288,14 @@
 
     }
 
-    private void remove() {
+    private boolean remove() {
         // The ids are string positions into the downloading list. An empty selection only shows a
-        // toast asking the user to choose videos.
+        // toast asking the user to choose videos and returns false so edit mode stays open;
+        // otherwise the selected downloads are removed and true is returned.
         List<String> removeIds = adapter.getRemoveIds();
         if (removeIds.isEmpty()) {
             showToast("请选择要删除的视频");
+            return false;
         } else {
             // Indexes a copy taken before any removal, so the positions are not shifted by earlier
             // deletions. For example, ids "0" and "2" over [a, b, c] remove a and c.
@@ -291,7 +309,7 @@
                 }
             }
         }
-
+        return true;
     }
 
     private void updateLayout() {
@@ -317,6 +335,11 @@
         public void ontifyDownloadDataChange() {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // Nothing is left to edit once the downloading list is empty, so edit mode closes
+            // instead of leaving the delete button and select-all header on screen.
+            if (showDelete && downloadManager.getDownloadingInfosCount() == 0) {
+                exitEditMode();
             }
             if (downloadManager.getDownloadQueue() == null || downloadManager.getDownloadQueue().isEmpty()) {
                 state = STOPALL;
